The settings screen forgets which page the user was on. If the system recreates it while the navigation page is open, for example after the process is reclaimed, the tab selection goes back to the account page. Even when only its view is rebuilt and the selection survives, the account tab's icon still plays its animation, whichever tab is selected.

Reopen the screen on the page that was last chosen, with that tab highlighted and its own icon animated. A first opening should still land on the account page, and tab clicks must behave as they do now, including the favorites sync.

The state at the centre of this is selectedIndex, an int field that starts at 0 and is mirrored into the binding. Its comment says that 0 is the account page and that this is why initViews plays the account icon animation. That holds only for a first opening. The field changes with every known tab click, while the animation call in initViews is fixed to the account icon.

There are two ways to come back to this screen, and they fail differently. If the fragment object survives and only its view is rebuilt, selectedIndex keeps its value and initViews binds it correctly, but the next lines still animate the account icon. If the fragment object itself is recreated, the field goes back to its initialiser, nothing here restores it, and the choice is lost.

Take the navigation tab. A click with "navi_setting_item" moves the pager to 2, sets selectedIndex to 2 and plays the navigation icon. After a view rebuild the present code binds 2 and plays the account icon, so the highlight and the animation disagree. After a full recreation it binds 0. With the change, both paths bind 2 and play the navigation icon.

Recreation may look even stranger than a plain reset. The pager is probably a ViewPager variant, and those normally save and restore their own position. In that case the pager could return to 2 while the bound tab index says 0. I would still check that on a device, but restoring selectedIndex brings the two into agreement either way, so the fix does not depend on the answer.

The index belongs in the fragment's saved instance state. Keeping it in the shared view model is tempting, since that object already exists here, but an ordinary view model does not survive process death, which is the case the task names. It is also obtained through getActivityViewModel, so it probably outlives this screen, and a deliberate fresh opening would then start on an old page instead of the account page. Saved state has the right lifetime on both counts.

I read the value back in onCreate, after the call to super, because that comes before any view work and so before initViews uses the field. When there is no saved bundle the field keeps its 0 and a first opening is unchanged. When there is a bundle without the key, the lookup defaults to the current value of the field, so that case is harmless too.

Writing happens in onSaveInstanceState and reads the field, not the pager. That matters when the fragment is alive without a view, as on a back stack: mBinding may not be usable then, but selectedIndex still is. The field is updated in the same step as the pager, so nothing is lost by trusting it.

Playing the right icon needs a way from an index to a tab, and the present code has none. The link between tag, index, icon and page exists only as four hand-written cases in onItemSelected, each repeating the same sequence with different literals. Adding a second switch on raw numbers in initViews would leave the same numbers in two places, so I prefer to give the pages a name once and let both the click path and the opening path use it.

That is the role of SettingPage, a small private enum in pager order, with each constant carrying the tag of its tab. The ordinal is the page index, which gives 0 for account, 1 for favorites, 2 for navigation and 3 for other, the same numbers the cases use today. The order in which setupChildFragments adds the pages still has to match, so its comment now says so instead of pointing at TabSelectListener.

With that in place the four cases collapse into selectPage. It keeps the existing order of steps: move the pager without smooth scrolling, store the index, bind it, play the icon, and finally re-apply dark mode. The favorites case has one extra step, startSync between the icon and dark mode when viewModel is not null, and it keeps that position. So "about_setting_item" gives index 3 before and after, and "collect_setting_item" gives 1 plus a sync. An unknown tag matches no constant and falls out of the loop without touching anything, as the default branch does now. I call equals on itemTag itself, so a null tag still throws as the string switch does.

The present cases pass the four page fields to applyDarkMode, which ignores null, so a click before the pages exist skips the dark mode step. I take the page from the fragments list by index instead, and that list starts out empty, so selectPage checks the size first. The result for an early click is the same, but the protection has moved, and the comment on applyDarkMode has to stop claiming that its null check is what covers this. The method keeps its signature and its null check.

I deliberately do not call selectPage from initViews. It would be shorter, but it would also start a favorites sync each time the view is rebuilt on that page, where today only a click does so. It would also move the pager before setupChildFragments has given it an adapter. Opening therefore only needs the icon, and playTabIcon is separate for that reason. The consequence is that a screen restored on favorites shows that page without starting a sync from here until the tab is clicked again, which fits the request to leave the sync as it is.

A stored index outside the known range should not be able to break opening. fromIndex returns the account page for anything below 0 or past the last constant, so 7 would open on 0 and 2 stays 2. I do not expect bad values in practice, but selectedIndex is a public field and the fallback is a single expression. Nothing that callers rely on moves: the binding classes and the select listener helper refer to TabSelectListener, and that class keeps its name and its onItemSelected and onBack methods.

Tests should pin down the round trip first: choose each of the four tabs, save, recreate, and check the bound index, the pager position and which icon plays. A first opening should give 0 and the account icon. A view rebuild without recreation, while on navigation, should animate the navigation icon and not the account one. On the click side, only the favorites tag should start a sync, a rebuild on favorites should not start one, and an unknown tag should leave selectedIndex alone. I would also check that each index leads to the matching child page, since the enum and the order of adding have to agree.

@@ -4,12 +4,16 @@
  * binding. It also takes a shared view model, relays data-bus events to it and to the favorites
  * page, and re-applies dark mode to a page each time its tab is chosen. initViews builds the child
  * pages before moving the pager, and remark edits that arrive before the pages exist are dropped.
+ * selectedIndex is kept in the saved instance state, so a recreated screen opens on the page that
+ * was chosen last.
  */
 package com.huawei.maps.auto.setting.main;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.map.databus.MapDataBus;
 import com.huawei.maps.auto.R;
@@ -35,6 +39,30 @@
 public class SettingMainFragment extends DataBindingFragment<SettingMainPageBinding> {
     private static final String TAG = "SettingMainFragment";
 
+    private static final String KEY_SELECTED_INDEX = "setting_main_selected_index";
+
+    /**
+     * The pages in pager order, so the ordinal of a constant is the index of its page. Each one
+     * carries the tag that its tab passes to onItemSelected.
+     */
+    private enum SettingPage {
+        ACCOUNT("account_setting_item"),
+        FAVORITE("collect_setting_item"),
+        NAVI("navi_setting_item"),
+        OTHER("about_setting_item");
+
+        private final String itemTag;
+
+        SettingPage(String itemTag) {
+            this.itemTag = itemTag;
+        }
+
+        // An index that belongs to no page gives the account page.
+        static SettingPage fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ACCOUNT;
+        }
+    }
+
     public TabSelectListener tabSelectListener;
 
     public SettingMainViewModel viewModel;
@@ -52,8 +80,8 @@
     public DataBindingFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the shown page, mirrored into the binding; it starts at 0, the account page, which
-     * is why initViews plays the account icon animation.
+     * Index of the shown page, mirrored into the binding; it starts at 0, the account page, unless
+     * onCreate restores an earlier choice. initViews plays the icon animation of this page.
      */
     public int selectedIndex = 0;
 
@@ -92,47 +120,12 @@
     public class TabSelectListener {
         public void onItemSelected(String itemTag) {
             MapLogger.reportWarning(TAG, "onItemSelectListener...");
-            // Each known tag moves the pager without smooth scrolling, stores and binds the new
-            // index, animates that tab's icon and re-applies the current dark mode to the page.
-            // For example, "collect_setting_item" gives index 1, the favorites page, and also
-            // starts a sync; unknown tags change nothing.
-            switch (itemTag) {
-                case "navi_setting_item": {
-                    mBinding.settingMainVpSetting.setCurrentItem(2, false);
-                    selectedIndex = 2;
-                    mBinding.setSelectedIndex(selectedIndex);
-                    mBinding.settingMainNaviSettingIcon.playAnimation();
-                    applyDarkMode(naviSettingFragment, UiModeUtil.isDarkModeEnabled());
-                    break;
+            // Unknown tags change nothing.
+            for (SettingPage page : SettingPage.values()) {
+                if (itemTag.equals(page.itemTag)) {
+                    selectPage(page);
+                    return;
                 }
-                case "account_setting_item": {
-                    mBinding.settingMainVpSetting.setCurrentItem(0, false);
-                    selectedIndex = 0;
-                    mBinding.setSelectedIndex(selectedIndex);
-                    mBinding.settingMainAccountSettingIcon.playAnimation();
-                    applyDarkMode(accountFragment, UiModeUtil.isDarkModeEnabled());
-                    break;
-                }
-                case "collect_setting_item": {
-                    mBinding.settingMainVpSetting.setCurrentItem(1, false);
-                    selectedIndex = 1;
-                    mBinding.setSelectedIndex(selectedIndex);
-                    mBinding.settingMainCollectSettingIcon.playAnimation();
-                    if(viewModel!=null)
-                        viewModel.startSync();
-                    applyDarkMode(favoriteSettingFragment, UiModeUtil.isDarkModeEnabled());
-                    break;
-                }
-                case "about_setting_item": {
-                    mBinding.settingMainVpSetting.setCurrentItem(3, false);
-                    selectedIndex = 3;
-                    mBinding.setSelectedIndex(selectedIndex);
-                    mBinding.settingMainAboutSettingIcon.playAnimation();
-                    applyDarkMode(otherSettingFragment, UiModeUtil.isDarkModeEnabled());
-                    break;
-                }
-                default:
-                    break;
             }
         }
 
@@ -145,6 +138,21 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(SettingMainViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            selectedIndex = SettingPage.fromIndex(savedIndex).ordinal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -159,7 +167,7 @@
         mBinding.setIsDark(UiModeUtil.isDarkModeEnabled());
         mBinding.setSelectedIndex(selectedIndex);
         mBinding.setVm(viewModel);
-        mBinding.settingMainAccountSettingIcon.playAnimation();
+        playTabIcon(SettingPage.fromIndex(selectedIndex));
         // The pager has no adapter until this runs, so it must come before the setCurrentItem call
         // below.
         setupChildFragments();
@@ -226,8 +234,8 @@
         favoriteSettingFragment = new FavoriteSettingFragment();
         otherSettingFragment = new OtherSettingFragment();
 
-        // The order of adding sets the page indexes that TabSelectListener uses: 0 account, 1
-        // favorites, 2 navigation, 3 other.
+        // The order of adding must match SettingPage, whose ordinals are the page indexes: 0
+        // account, 1 favorites, 2 navigation, 3 other.
         fragments = new ArrayList<>();
         fragments.add(accountFragment);
         fragments.add(favoriteSettingFragment);
@@ -244,8 +252,45 @@
     }
 
     /**
-     * Null-safe, so a tab click before setupChildFragments has run does nothing instead of
-     * failing.
+     * Moves the pager without smooth scrolling, stores and binds the new index, animates the tab's
+     * icon and re-applies the current dark mode to the page. Favorites also starts a sync.
+     */
+    private void selectPage(SettingPage page) {
+        int index = page.ordinal();
+        mBinding.settingMainVpSetting.setCurrentItem(index, false);
+        selectedIndex = index;
+        mBinding.setSelectedIndex(selectedIndex);
+        playTabIcon(page);
+        if (page == SettingPage.FAVORITE && viewModel != null) {
+            viewModel.startSync();
+        }
+        // The list is empty until setupChildFragments has run.
+        if (index < fragments.size()) {
+            applyDarkMode(fragments.get(index), UiModeUtil.isDarkModeEnabled());
+        }
+    }
+
+    private void playTabIcon(SettingPage page) {
+        switch (page) {
+            case ACCOUNT:
+                mBinding.settingMainAccountSettingIcon.playAnimation();
+                break;
+            case FAVORITE:
+                mBinding.settingMainCollectSettingIcon.playAnimation();
+                break;
+            case NAVI:
+                mBinding.settingMainNaviSettingIcon.playAnimation();
+                break;
+            case OTHER:
+                mBinding.settingMainAboutSettingIcon.playAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null-safe: without a page it does nothing instead of failing.
      */
     public final void applyDarkMode(DataBindingFragment fragment, boolean isDark) {
         if (fragment != null) {
